Tapping the add-picture cell without storage permission only shows the permission request. After the user grants it, nothing happens and they have to tap the cell again. The picker should open as soon as access is granted. A denied or cancelled request should still open nothing.

On API 23 and above, onItemClick opens the picker only when AppHelper.hasAllPermissions passes. Otherwise it calls ActivityCompat.requestPermissions with request code 301 and forgets which cell was tapped. onRequestPermissionsResult works out a granted flag and then never uses it, so the permission flow stops halfway. The comment above the request even says the user has to tap again. The flag also starts as true, so a cancelled request counts as granted. In that case the result arrays are empty and the loop never runs.

The fix is to remember the tapped grid position in a field when the request goes out. When request 301 comes back granted, I call openImagePicker with that position. I clear the field first, so a later result cannot reuse a stale position. I call openImagePicker rather than imagePicker.showPopup directly because openImagePicker keeps its existing checks. It opens nothing unless the position equals the current picture count. It hides the keyboard and limits the picker to the free slots out of three. If the grid changed while the dialog was up, that check stops a bad popup. I considered simply asking the user to tap again, but that is today's behaviour and leaves the granted flag pointless.

For the cancelled case, granted should start as grantResults.length > 0 instead of true. The loop keeps its meaning: it turns false at the first permission that is not granted. The pending field starts at -1. Only a non-negative value leads to openImagePicker, so a 301 result with nothing pending opens nothing. Other request codes leave the field alone. The comment above the request no longer holds and has to say the position is remembered.

Take an empty grid without permission and a tap on position 0. Today the grant arrives and nothing opens. With the change, openImagePicker(0) runs and the popup offers 3 slots. With one existing picture and a tap on position 1, the popup offers 2 slots. A test should grant 301 after such a tap and expect the picker to open. It should also deliver empty result arrays and a denial, and expect no picker in either case.

@@ -121,6 +121,11 @@
     public ArrayList<String> imagePaths = new ArrayList<>();
     public Intent labelIntent;
     /**
+     * Grid position tapped while storage permission was missing; the picker opens for it once
+     * request 301 is granted, and -1 means nothing is pending.
+     */
+    public int pendingPickerPosition = -1;
+    /**
      * Category position from BiaoQianActivity, sent back to it as "postionX" the next time it
      * opens.
      */
@@ -273,8 +278,9 @@
             if (AppHelper.hasAllPermissions(AppHelper.storagePermissions, this)) {
                 openImagePicker(position);
             } else {
-                // The picker is not opened from the permission result, so once access is granted
-                // the user has to tap again.
+                // The tapped position is remembered so the picker opens from the permission
+                // result once access is granted, without a second tap.
+                pendingPickerPosition = position;
                 ActivityCompat.requestPermissions(this, AppHelper.storagePermissions, 301);
             }
         } else {
@@ -288,12 +294,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // granted turns false at the first permission not granted, and the loop stops there.
-        boolean granted = true;
+        // granted turns false at the first permission not granted, and the loop stops there. An
+        // empty result means the request was cancelled and counts as not granted.
+        boolean granted = grantResults.length > 0;
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
                 break;
+            }
+        }
+        if (requestCode == 301) {
+            int pending = pendingPickerPosition;
+            pendingPickerPosition = -1;
+            if (granted && pending >= 0) {
+                openImagePicker(pending);
             }
         }
     }
